The node loses track of its power core's conductor whenever the core is swapped or reloaded while the node is already in the world. Reading saved data over a live node discards the old conductor without invalidating it and never validates the new one. Reading data for an empty node leaves the old core in place. Installing a core over an existing one leaves the old conductor live. A core installed before the node joins its world gets validated twice. Each conductor should be validated exactly once while it is in use and invalidated exactly once when it goes away.

The tile keeps three fields in step: powerClass, powerFinder and conductor. Each XynergyTileConductor has a lifecycle of its own, which the tile drives through conductor.validate() and conductor.invalidate(). s() validates the current conductor when the tile becomes valid, and w_() invalidates it when the tile goes away. addPowerCore validates a fresh conductor straight away. remPowerCore and the empty branch of handleDescriptionPacket invalidate it before nulling it. That works as long as the only path is "tile loads, s() runs, core comes and goes one at a time". Several paths in the file break that pattern.

The first is the NBT read in a(). When the tag carries core data, it overwrites conductor with a new XynergyTileConductor and neither invalidates the old one nor validates the new one. On a fresh load that is fine, because s() runs afterwards. If a() runs on a node whose s() has already run, the old conductor stays validated with nothing referring to it any more, and the new one is never validated. Whatever the conductor registers on validate is probably left dangling on one side and missing on the other.

The second is the other branch of a(). The comment says that when tag.b("Xynergy") is false, the three fields keep their current values. Yet b() writes no core data at all for an empty node, so a tag without the flag is exactly how an empty node is stored. Reading such a tag into a node that currently holds a core leaves the node with a core the data says it does not have. It should clear the core the way remPowerCore does, including invalidating the conductor.

The third is addPowerCore. It replaces the conductor without invalidating the previous one. ItemPowerCore probably checks getConductor() before calling it, but the method itself makes no promise. Replacing a live conductor silently leaks it.

The fourth is double validation. addPowerCore validates at once, and its comment claims this matches what s() does for a loaded conductor. If addPowerCore runs before the tile has been validated, s() later calls validate() on the same conductor a second time. The reverse happens on unload: onChunkUnload routes through w_(), so a tile that is both unloaded and invalidated calls invalidate() twice on one conductor. handleDescriptionPacket has the same exposure, since it validates every newly built conductor regardless of whether s() will do so again.

The root cause is that the tile does not remember either whether it is live or whether its current conductor has been validated. Each call site decides on its own and guesses. I want to record both facts and route every validate and invalidate through two small helpers. Then no path has to reason about the others.

I add two private booleans next to the fields. tileValidated is set in s() and cleared in w_(). conductorValidated is true only between a validate() and the matching invalidate() of the current conductor. validateConductor() calls validate() only when there is a conductor and it is not yet validated. invalidateConductor() calls invalidate() only when there is a conductor that is validated, and it always resets the flag. clearCore() invalidates and then nulls all three fields, which is the body remPowerCore and the packet's empty branch already share, minus markForUpdate. Since conductorValidated is only ever set while conductor is non-null and is reset whenever the conductor is invalidated or cleared, a freshly assigned conductor always starts out unvalidated.

One alternative the code suggests is to keep the scattered calls and add "if (conductor != null) conductor.invalidate()" in front of every assignment. That fixes the leak but not the double validation. It also still leaves a() unable to tell whether it should validate, because a() cannot see whether s() has run. Another alternative is to always validate in a(). On a fresh load that would validate before the tile has its world, which the current code deliberately avoids by leaving it to s(). The tileValidated flag resolves exactly that question: a() validates the new conductor only when s() has already run, and otherwise leaves it to s().

The call sites then become simple. s() sets tileValidated and calls validateConductor(). w_() clears it and calls invalidateConductor(). Because the second call from onChunkUnload finds the flag already false, it does nothing. a() with the flag set reads class and finder in the same order as now, invalidates the old conductor, builds the new one, and validates it if the tile is live. a() without the flag calls clearCore(). addPowerCore invalidates any existing conductor before touching the fields, then builds and validates the new one as it does today, so a core installed in the world is still live at once. remPowerCore becomes clearCore() followed by markForUpdate(3). handleDescriptionPacket keeps updating an existing conductor in place and still validates a newly built one straight away, now through validateConductor(), and its empty branch calls clearCore(). Its comment about matching remPowerCore without markForUpdate stays true.

The comments that become false need fixing. The class header says the fields are cleared by remPowerCore or a packet, and it now also has to name NBT loading of a tag without core data. The comment in a() says the fields keep their values when the flag is false. The comment in addPowerCore says the immediate validation matches s(), and it now has to say that the flag stops s() from repeating it. Nothing about the stored format or the packet layout changes. b() and writeToPacket are untouched, and a() reads the same keys in the same order.

For a concrete case, take a node in the world with conductor A installed, so s() has run and A is validated. Reading a tag that carries core data today leaves A validated and installs B unvalidated, and nothing will ever validate B. With the new lines, invalidateConductor() invalidates A, B is built, and since tileValidated is true B is validated. Reading a tag for an empty node today leaves A, powerClass and powerFinder as they were. With the new lines A is invalidated and all three fields become null, so getConductor() returns null as it would after remPowerCore.

A second case: addPowerCore on a tile whose s() has not yet run. Today the conductor is validated in addPowerCore and again when s() runs. With the new lines addPowerCore sets conductorValidated, and the later validateConductor() in s() sees it and does nothing. If w_() and then onChunkUnload both run, the first call invalidates and the second finds conductorValidated false and skips.

One caller-visible difference follows from routing remPowerCore through clearCore(). On a node without a core, remPowerCore no longer throws on the null conductor and instead just marks the block for update. BlockXynergyNode checks getConductor() before dropping and removing the core, so it never relied on that exception. overload still passes the class and finder to dropCore before removing the core.

A test should pin down these cases. It should count validate and invalidate calls on a conductor across addPowerCore followed by s(), and across w_() followed by onChunkUnload. It should check that reading a tag written by an empty node into a node with a core leaves getConductor(), getPowerClass() and getPowerFinder() all null. It should also check that reading core data into a live node yields a conductor that has been validated. The existing expectation that addPowerCore makes getPowerClass() and getPowerFinder() return what was passed in is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Node tile that holds a removable power core: powerClass, powerFinder and conductor are filled
  * together by addPowerCore, NBT loading or a description packet, and cleared together by
- * remPowerCore or a packet whose flag is false. A null conductor stands for "no core", so ticking,
+ * remPowerCore, NBT loading of a tag without core data, or a packet whose flag is false. Every
+ * conductor is invalidated before it is replaced or dropped and is validated at most once. A null
+ * conductor stands for "no core", so ticking,
  * validation, saving and packet writing check it first. overload hands the current class and
  * finder to dropCore and then removes the core. addPowerCore, remPowerCore and onXynergyChange all
  * end with markForUpdate(3).
@@ -32,6 +34,16 @@
     XynergyPowerFinder powerFinder;
     XynergyTileConductor conductor;
 
+    /**
+     * True between s() and w_(), i.e. while this tile is live in its world.
+     */
+    private boolean tileValidated = false;
+
+    /**
+     * True while the current conductor has been validated and not yet invalidated.
+     */
+    private boolean conductorValidated = false;
+
     @Override
     public Vector3 getFocalPoint() {
         return new Vector3(0.0, 0.0, 0.0);
@@ -83,15 +95,35 @@
     @Override
     public void s() {
         super.s();
-        if (conductor != null)
-            conductor.validate();
+        tileValidated = true;
+        validateConductor();
     }
 
     @Override
     public void w_() {
         super.w_();
-        if (conductor != null)
+        tileValidated = false;
+        invalidateConductor();
+    }
+
+    private void validateConductor() {
+        if (conductor != null && !conductorValidated) {
+            conductor.validate();
+            conductorValidated = true;
+        }
+    }
+
+    private void invalidateConductor() {
+        if (conductor != null && conductorValidated)
             conductor.invalidate();
+        conductorValidated = false;
+    }
+
+    private void clearCore() {
+        invalidateConductor();
+        conductor = null;
+        powerClass = null;
+        powerFinder = null;
     }
 
     /**
@@ -118,30 +150,37 @@
     public void a(bq tag) {
         super.a(tag);
 
-        // When tag.b("Xynergy") is false the three fields keep their current values; otherwise a
-        // new conductor is built around this tile and filled from the tag.
+        // When tag.b("Xynergy") is false the tag describes an empty node, so any core held now is
+        // dropped; otherwise a new conductor is built around this tile and filled from the tag.
+        // The previous conductor is invalidated first, and the new one is validated here only if
+        // s() has already run, since otherwise s() will do it.
         if (tag.b("Xynergy")) {
             powerClass = XynergyPowerClass.readFromNBT(tag);
             powerFinder = XynergyPowerFinder.readFromNBT(tag);
+            invalidateConductor();
             conductor = new XynergyTileConductor(this).readFromNBT(tag);
+            if (tileValidated)
+                validateConductor();
+        } else {
+            clearCore();
         }
     }
 
     public void addPowerCore(XynergyPowerClass powerClass, XynergyPowerFinder powerFinder) {
+        // A conductor that is being replaced is invalidated first so it does not stay live.
+        invalidateConductor();
         this.powerClass = powerClass;
         this.powerFinder = powerFinder;
-        // A fresh conductor is validated at once, matching what s() does for one that was loaded.
+        // A fresh conductor is validated at once; the flag keeps s() from validating it a second
+        // time if the tile joins its world afterwards.
         conductor = new XynergyTileConductor(this);
-        conductor.validate();
+        validateConductor();
         k.f(l, m, n, XyCraftMachinesBlocks.xynergyNode.cm);
         markForUpdate(3);
     }
 
     public void remPowerCore() {
-        conductor.invalidate();
-        conductor = null;
-        powerClass = null;
-        powerFinder = null;
+        clearCore();
         markForUpdate(3);
     }
 
@@ -168,17 +207,12 @@
                  conductor.readFromPacket(packet);
             } else {
                 conductor = new XynergyTileConductor(this).readFromPacket(packet);
-                conductor.validate();
+                validateConductor();
             }
         } else {
             // A packet without a core clears the fields the same way remPowerCore does, but
             // without calling markForUpdate.
-            if(conductor != null) {
-                conductor.invalidate();
-            }
-            conductor = null;
-            powerClass = null;
-            powerFinder = null;
+            clearCore();
         }
     }
 }
